The sensitive-word filter lets overlapping words slip through. After a hit, the scan jumps past the masked word and never checks words that start inside it. With the words "ab" and "bcd", the text "abcd" comes out as "**cd", so most of "bcd" stays readable in chat. Every character that belongs to any listed word should be masked, even when hits overlap.

Today replaceSensitiveWord runs a while loop over the text. At each position it asks checkWord for a match length. On a hit it appends replaceChar len times and advances i by len. Otherwise it copies one character and advances by one. The comment there states the consequence openly: a word that starts inside a masked word is never checked. That is exactly how a second word overlapping the first escapes. With the words "ab" and "bcd" and the text "abcd" under MAX_MATCH, position 0 yields 2 and the loop jumps to 2. "cd" matches nothing there, so the result is "**cd". For a filter whose purpose is hiding listed words, leaving "cd" of "bcd" visible is a defect, not a design choice worth keeping.

One fix would be to collect hits into a boolean array the length of the text and build the output afterwards. That works, but the hits already arrive with increasing start positions. So a single running bound is enough. I keep maskEnd, the furthest end of any hit seen so far. At each position i I call checkWord and raise maskEnd to i + len if that is larger. Character i is masked exactly when i < maskEnd, because every hit that could cover i starts at or before i and has already been folded in. This fits in one pass with no extra allocation and leaves checkWord untouched. MIN_MATCH and MAX_MATCH keep their meaning per start position.

Non-overlapping input behaves as before. With the words "ab" and "abc" and the text "abcd" under MAX_MATCH, position 0 gives 3. Positions 1 and 2 start with 'b' and 'c', which begin no word, but they lie below maskEnd and are masked. 'd' is copied, giving "***d" as before. Under MIN_MATCH the same text gives 2 at position 0. "bc" and "cd" match nothing, so the result is "**cd", also as before. The new case gives "****" for "abcd" with "ab" and "bcd": position 1 returns 3 and pushes maskEnd to 4. The chat callers pass 2 and "*", so they only see more masking where words overlap. replaceChar is still appended once per masked character, and the null and empty-trie early return stays.

The cost is that positions inside a hit are now walked in the trie too. Each walk is bounded by the longest word reachable from that character, which is fine for chat-sized messages. The file's header comment describes the old jump-and-copy behaviour, and the comment in the loop says inner words are skipped. Both become false, so I rewrite them to describe the per-position check and union masking.

A test should cover overlapping words ("ab", "bcd" on "abcd" → "****") and a nested word inside a longer one. It should also cover the unchanged MAX and MIN results on "abcd" with "ab" and "abc", the empty string, and a multi-character replaceChar, which is still repeated once per masked character.

@@ -2,8 +2,9 @@
  * Builds a character trie from the asset words once, on the first getInstance, and masks matches
  * in text. Each trie node is a HashMap from Character to child node, and an END key marks that a
  * word ends there. replaceSensitiveWord walks the text left to right and asks checkWord for a
- * match length at each position. It then masks those characters, or copies one character and moves
- * on.
+ * match length at every position, also at positions inside a word already hit. A character is
+ * masked when it lies inside any hit, so overlapping words are all masked; other characters are
+ * copied unchanged.
  */
 package cn.zenrevik.show.mod.room;
 
@@ -120,19 +121,20 @@
 			return txt;
 		}
 		StringBuilder sb = new StringBuilder(txt.length());
-		int i = 0;
-		while (i < txt.length()) {
-			// A hit jumps past the masked word, so words that start inside it are not checked.
-			// replaceChar is appended once per masked character.
+		// maskEnd is the furthest end of any hit so far. Hits are found in order of their start,
+		// so character i lies inside some hit exactly when i < maskEnd. Words that start inside
+		// an earlier hit are still checked, e.g. "ab" and "bcd" in "abcd" mask all four.
+		// replaceChar is appended once per masked character.
+		int maskEnd = 0;
+		for (int i = 0; i < txt.length(); i++) {
 			int len = checkWord(txt, i, matchType);
-			if (len > 0) {
-				for (int j = 0; j < len; j++) {
-					sb.append(replaceChar);
-				}
-				i += len;
+			if (i + len > maskEnd) {
+				maskEnd = i + len;
+			}
+			if (i < maskEnd) {
+				sb.append(replaceChar);
 			} else {
 				sb.append(txt.charAt(i));
-				i++;
 			}
 		}
 		return sb.toString();
